On the home screen, the ticket list that is showing first is never told it has been selected. That list only hears about selection when the user swipes to it. So a customer's only list never gets the notification at all. A technician's "available" tab gets it only after swiping away and back. The same gap appears when the screen's view is rebuilt, for example on returning from the profile. Every list should get the notification whenever it becomes the page on screen, the first one included, and only once per selection.

Today the home screen tells a list it is selected in exactly one way. `initTabs` registers a `SimpleOnPageChangeListener` on the pager. Its `onPageSelected` looks up the page through `mAdapter.getPage(position)` and, if it finds one, calls `page.onPageSelected()`. The adapter's only part in this is recording each fragment in `mPages` from `instantiateItem`, so the lookup works both for fresh fragments and for ones the child fragment manager kept.

The weakness is in `ViewPager` itself. It only fires `onPageSelected` when the current item changes. Setting an adapter puts the pager on item 0, and no listener callback marks that first page as selected.

For a customer the list of tabs is `Collections.singletonList(MainTicketsTab.CUSTOMER_TICKETS)`. Position 0 is the only position, the current item can never change, and so the customer's list never receives `onPageSelected` during the fragment's life. For a technician the two tabs are available and current. The available tab at position 0 is shown first and stays silent. The current tab at position 1 is told when the user swipes to it, and the available tab is told only after the user swipes back. Whatever `TicketListFragment.onPageSelected` does, probably refreshing or starting to load the visible list, it therefore never happens for the page the user sees first.

The same gap appears when the view is rebuilt. `onViewCreated` runs `initTabs` again, which builds a new adapter for the new pager and adds a new listener. The pager may restore its current item from saved view state, but restoring is not reported as a selection either. A technician who left from the current tab, opened the profile and came back sees that tab again without it being told.

One obvious patch keeps the listener and adds a manual call for `mViewPager.getCurrentItem()` after `setAdapter`. That does not work reliably. On a fresh view the pager has not populated yet, because it defers population to its first layout, so `getPage` returns null and the call is lost. Posting that call to the view's queue would mostly work, but it leans on the order of traversal and handler messages, and it leaves two separate paths to the same notification.

A sturdier place is the adapter, because the pager drives it through a fixed sequence on every populate pass: `startUpdate`, then `instantiateItem` for the pages it needs, then `setPrimaryItem` with the current position, then `finishUpdate`. In `FragmentPagerAdapter`, `finishUpdate` commits the pending fragment transaction, so once `super.finishUpdate` returns the primary page has been added to the child fragment manager. So `setPrimaryItem` only records the primary position. After `super.finishUpdate`, if that position differs from the one last notified, the adapter looks the page up with `getPage`, records the position as notified and calls `onPageSelected`. This one path covers the first page on a fresh view, a customer's single page, a restored current item, and every swipe. It also stays in step with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which uses the same `setPrimaryItem` call to decide which page is resumed.

With that in place the page-change listener would duplicate each swipe notification, so it goes, and the null-check comment moves with the lookup into `finishUpdate`.

Deduplication is needed. `setPrimaryItem` is called on every populate pass, not only when the item changes, and layouts or offscreen-limit checks can repopulate with the same current item. Comparing against a notified position, which starts at -1, means repeated passes on the same page stay silent. Moving to another position notifies once, and moving back notifies again, just as the old listener did for swipes. A primary position of -1 means no pass has happened yet, so nothing is sent. If `getPage` ever returns null there, the notified position is left unchanged, and the next pass tries again instead of the selection being dropped.

The notified position belongs to the adapter, and `initTabs` builds a new adapter each time the view is created. So after the view is rebuilt the page on screen is told once more, even if it was the last page told before the user left. I think that is the right reading: the list has just reappeared and the user is effectively selecting it again. It also matches how the rest of the screen is rebuilt from scratch in `onViewCreated`. I write this down in the `initTabs` javadoc and beside the field so nobody mistakes it for an accident.

Take a customer opening the app. Under the present lines the single list is created, shown and resumed, and `onPageSelected` is never called on it. Under the new lines the first populate pass calls `setPrimaryItem` with 0 and then `finishUpdate`. There 0 differs from -1, so the list is told exactly once. Later passes also report 0 and are ignored.

Take a technician who swipes from available to current and back. Today the calls go to position 1 and then position 0, and never to 0 at start. With the change they go to 0 at start, 1 after the first swipe and 0 after the second, with nothing extra for layout-driven passes in between.

Other comments need to match. The header comment says the adapter remembers pages "so the page-change listener can notify the newly selected list", and that becomes wrong. The adapter's javadoc says it keeps pages "so the selected one can be told onPageSelected", and should now say the adapter does the telling itself. `getPage` keeps its contract of returning null for a position not yet instantiated.

No caller changes. `newInstance`, the toolbar id and the screen class all stay the same, and no new imports are needed, since `ViewPager` is still used for the field and `ViewGroup` and `NonNull` are already imported. A test should pin down four things: a customer's list receives `onPageSelected` once on opening; a technician's available tab receives it once on opening; swiping to the current tab notifies that tab once; a forced relayout without a swipe notifies nobody. Ideally it also checks that returning from the profile tells the page on screen once.

@@ -1,9 +1,10 @@
 /*
  * The home screen reads the user's role once in onCreate and builds the screen from it.
  * onViewCreated finds the views, wires the toolbar menu, builds the pager tabs and shows or hides
- * the new-ticket button. The pager adapter remembers each page fragment so the page-change
- * listener can notify the newly selected list. Navigation to the profile and to the category list
- * goes through FragmentSwitcherCompat and needs the hosting activity to be a HasFragmentContainer.
+ * the new-ticket button. The pager adapter remembers each page fragment and tells the list that
+ * becomes the primary page, the first one shown included, that it is selected. Navigation to the
+ * profile and to the category list goes through FragmentSwitcherCompat and needs the hosting
+ * activity to be a HasFragmentContainer.
  */
 package ru.veltania.mytech.ui.screen.ticket.main;
 
@@ -105,7 +106,8 @@
 
     /**
      * The pages are child fragments, so a recreated view finds the ones the child fragment manager
-     * kept. The strip is shown only when there is more than one tab.
+     * kept. The strip is shown only when there is more than one tab. The page on screen when the
+     * view is created, again or for the first time, is told it is selected once.
      */
     private void initTabs() {
         // A technician gets two tabs, available and current, in that order; any other role gets
@@ -114,16 +116,10 @@
                 ? Arrays.asList(MainTicketsTab.TECHNICIAN_AVAILABLE, MainTicketsTab.TECHNICIAN_CURRENT)
                 : Collections.singletonList(MainTicketsTab.CUSTOMER_TICKETS);
         mAdapter = new TicketListPagerAdapter(getChildFragmentManager(), tabs);
+        // Selection is reported by the adapter once the pager has committed its pages, so the
+        // first page, which the pager never announces to a page-change listener, is told as well
+        // as every page swiped to later.
         mViewPager.setAdapter(mAdapter);
-        // getPage can return null for a position whose fragment has not been instantiated yet,
-        // hence the check.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                TicketListFragment page = mAdapter.getPage(position);
-                if (page != null) page.onPageSelected();
-            }
-        });
         // For example, a technician's two tabs attach the strip to the pager, while a customer's
         // single tab hides it.
         if (tabs.size() > 1) {
@@ -174,7 +170,8 @@
 
     /**
      * Keeps the page fragments it hands to the pager, whether made by getItem or found again in
-     * the fragment manager, so the selected one can be told onPageSelected.
+     * the fragment manager, and tells the primary one onPageSelected once each time the primary
+     * position changes, starting with the first page the pager shows.
      */
     private class TicketListPagerAdapter extends FragmentPagerAdapter {
         private final List<MainTicketsTab> mTabs;
@@ -183,6 +180,15 @@
          * again.
          */
         private final SparseArray<TicketListFragment> mPages = new SparseArray<>();
+        /**
+         * Position the pager last made primary, or -1 before the first populate pass.
+         */
+        private int mPrimaryPosition = -1;
+        /**
+         * Position whose page was last told onPageSelected, or -1 before any page was told. A new
+         * adapter starts at -1, so the page shown after the view is created again is told once.
+         */
+        private int mNotifiedPosition = -1;
 
         TicketListPagerAdapter(FragmentManager fragmentManager, List<MainTicketsTab> tabs) {
             // Only the visible page reaches the resumed state; the other pages stay at most
@@ -207,6 +213,28 @@
             TicketListFragment page = (TicketListFragment) super.instantiateItem(container, position);
             mPages.put(position, page);
             return page;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called on every populate pass, not only when the current item changes, so only the
+            // position is noted here and the notification waits for finishUpdate.
+            mPrimaryPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // super commits the pending transaction, so the primary page has been added by the
+            // time it is told.
+            super.finishUpdate(container);
+            if (mPrimaryPosition < 0 || mPrimaryPosition == mNotifiedPosition) return;
+            TicketListFragment page = getPage(mPrimaryPosition);
+            // getPage can return null for a position whose fragment has not been instantiated
+            // yet; the position then stays unnotified and is tried again on the next pass.
+            if (page == null) return;
+            mNotifiedPosition = mPrimaryPosition;
+            page.onPageSelected();
         }
 
         TicketListFragment getPage(int position) {
